A handler for x.getStorageInfo can answer a page only with the stored keys, although the method is meant to describe the storage. Pages therefore cannot tell how full it is or how close it is to a limit before writing more. Let a handler that knows these figures report them along with the keys, so that the reply also carries currentSize and, where a limit exists, limitSize, both in bytes. Handlers that report only keys must keep compiling and send exactly the reply they send today, including code -5 when the result cannot be converted.

The success path has a single shape today. A subclass calls onSuccess with a KeysResult and a message, the callback built in handle turns the result into a map through KeysResult.Companion.toMap, and that map goes out through sendSuccess. If the map is null, the page gets code -5 with no message. There is no argument through which a subclass could say anything about the storage except which keys it holds.

That is thin for a method named x.getStorageInfo. A page that wants to decide whether to store another large value needs to know how much is already used and, if there is a ceiling, where it lies. A subclass may well be able to work this out, but the callback it is handed offers no way to pass it on. The gap is in this base handler's contract, so this is where it has to be closed.

The first choice is where the figures enter. An overridable getter on the handler would be short, but handle only sees the result when the callback fires, and execute is free to answer later. A getter read at that moment could describe a different state from the key list, and it would have no access to the params that select a container. Passing the figures in the same call as the keys keeps the two together, so I add an overload of onSuccess that takes a StorageUsage between the keys and the message.

Putting the sizes on KeysResult is the other obvious route. That type is only used here, not defined here, and it probably serves other handlers that have no business reporting sizes. A small nested class beside the callback keeps the concept local to this method. It holds currentSize as a long and limitSize as a nullable Long, because plenty of stores have no fixed ceiling and an invented number such as zero or minus one would be read by a page as a real limit.

Compatibility decides the form of the overload. ListKeysMethod extends this class, and it probably answers through the two-argument onSuccess, so that method stays abstract with the same signature. The new one is a default method on the interface that drops the usage and calls the two-argument form. Any other implementation of GetStorageInfoCallback, a wrapper or a test double for instance, still compiles and still receives the keys. The two overloads differ in argument count, so even a null usage is not ambiguous.

In handle the direction is reversed. The two-argument method calls the three-argument one with a null usage, and the three-argument one contains the conversion and the reply. Since the anonymous class overrides both, the interface default is never reached from there and the two cannot call each other in a circle. This leaves one place that converts the result and one place that decides on code -5, which I prefer to a second copy of that branch.

The sizes are merged only after the null check. If toMap returns null, the reply remains code -5 even when a usage was supplied, because a reply with sizes but no keys would look like a success while lacking the main content. When usage is null, the map from toMap is handed to sendSuccess untouched, as it is now. When usage is present, addTo copies the map into a LinkedHashMap first, since nothing here promises that toMap returns a map that may be written to. The copy also keeps the existing entries in their order, with the sizes after them.

Take a result whose map is {keys=[a, b]} and a store that takes 2048 bytes with a limit of 10240. Under the present lines the subclass can only call onSuccess(result, "") and the page receives {keys=[a, b]}; the two numbers are lost. Under the new lines it can call onSuccess(result, new StorageUsage(2048, 10240L), "") and the page receives {keys=[a, b], currentSize=2048, limitSize=10240}. If the same store has no limit, passing null gives {keys=[a, b], currentSize=2048}, with no limitSize entry at all. The plain call onSuccess(result, "") still yields {keys=[a, b]}.

Two things outside this code still have to be checked. The sizes travel as Long values in a Map<String, Object>, and whatever serialises the reply behind sendSuccess must accept them; probably it does, as they are ordinary numbers. I also leave getResultModelType as KeysResult, so if something compares replies with that model strictly, the additional entries would need to be tolerated. Neither question touches handlers that do not supply a usage.

The comments have to keep up with the contract. The class description says how a success becomes a reply, so it should mention the sizes and their names. The comment on execute tells subclass authors how to answer, so it should say that the usage is optional and when to leave it out. The unit belongs on StorageUsage itself, because a number without one invites a subclass to report kilobytes and a page to read bytes.

A test should use a small subclass whose execute answers in each way and a bridge callback that records what it gets. It should pin that the two-argument success produces the same map as toMap, that a usage with a limit adds both entries, and that a usage without one adds only currentSize. It should also pin that a null map gives code -5 with and without a usage, and that the map returned by toMap is not altered. One further case can implement only the two abstract methods of the callback and confirm that the three-argument call reaches it with the keys and message intact.

@@ -3,7 +3,8 @@
  * builds a ContainerIdParamModel from the raw BridgeParams and passes it to the subclass's execute
  * together with a callback. That callback turns the outcome into the bridge reply. A failure
  * forwards its code and message. A success is converted to a map and sent, unless the map is null,
- * in which case code -5 is sent.
+ * in which case code -5 is sent. When the subclass also reports a StorageUsage, its sizes join the
+ * map as currentSize and limitSize.
  */
 package com.bytedance.ies.xbridge.storage;
 
@@ -14,6 +15,7 @@
 import com.bytedance.ies.xbridge.model.params.ContainerIdParamModel;
 import com.bytedance.ies.xbridge.storage.models.KeysResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -56,6 +58,8 @@
 
     /**
      * Subclasses reply only through callback; handle sends nothing itself once execute is called.
+     * A subclass that knows how much space its storage takes passes a StorageUsage along with the
+     * keys. One that does not uses the onSuccess without it, and the reply then has no sizes.
      */
     public abstract void execute(ContainerIdParamModel params, GetStorageInfoCallback callback, BridgeContext context);
 
@@ -72,13 +76,19 @@
 
             @Override
             public void onSuccess(KeysResult result, String message) {
+                onSuccess(result, null, message);
+            }
+
+            @Override
+            public void onSuccess(KeysResult result, StorageUsage usage, String message) {
                 Map<String, Object> map = KeysResult.Companion.toMap(result);
                 // When toMap gives null, the reply is code -5 with no message instead of a
-                // success.
+                // success, even if a usage was reported.
                 if (map == null) {
                     BaseBridgeHandler.sendResult$default(AbstractGetStorageInfoMethod.this, callback, -5, null, null, 12, null);
                 } else {
-                    sendSuccess(callback, map, message);
+                    // Without a usage the converted map is sent as it is.
+                    sendSuccess(callback, usage == null ? map : usage.addTo(map), message);
                 }
             }
         }, context);
@@ -87,6 +97,15 @@
     public interface GetStorageInfoCallback {
 
         void onSuccess(KeysResult keys, String msg);
+
+        /**
+         * Reports the keys together with the space the storage takes; usage may be null when it is
+         * not known. An implementation that does not override this receives the keys and msg
+         * through the other onSuccess, without the usage.
+         */
+        default void onSuccess(KeysResult keys, StorageUsage usage, String msg) {
+            onSuccess(keys, msg);
+        }
 
         void onFailure(int code, String msg);
 
@@ -106,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Space taken by the storage that holds the reported keys. All sizes are in bytes.
+     */
+    public static final class StorageUsage {
+
+        // Names of the sizes in the bridge reply, next to the entries that come from KeysResult.
+        private static final String CURRENT_SIZE = "currentSize";
+        private static final String LIMIT_SIZE = "limitSize";
+
+        public final long currentSize;
+        /**
+         * Null when the storage has no fixed limit; the reply then has no limitSize entry.
+         */
+        public final Long limitSize;
+
+        public StorageUsage(long currentSize, Long limitSize) {
+            this.currentSize = currentSize;
+            this.limitSize = limitSize;
+        }
+
+        /**
+         * Returns a copy of reply with the sizes added after its own entries. reply itself is not
+         * changed, as it may not be writable.
+         */
+        Map<String, Object> addTo(Map<String, Object> reply) {
+            Map<String, Object> merged = new LinkedHashMap<>(reply);
+            merged.put(CURRENT_SIZE, currentSize);
+            if (limitSize != null) {
+                merged.put(LIMIT_SIZE, limitSize);
+            }
+            return merged;
+        }
+    }
 }
